The account profile screen shows the user's name, email and phone as plain text that cannot be selected. Somebody who wants to paste their account email or phone number into another app has to read it off the screen and retype it, which is slow and easy to get wrong. Let users select and copy these three values with the usual platform text selection. The dash shown for a missing value must not be selectable, and neither must the password row. Labels, the change and add actions, and what they open should stay as they are.

ProfileFieldRow draws the value as an ordinary Text with weight(1f), the primary text color and the body style. Text in Compose is not selectable unless it sits inside a SelectionContainer, and nothing in this row provides one. A long press on the email therefore does nothing, and the only interactive part of the row is the action label beside it. These are values that people often need elsewhere, for example in a support form or a login on another device.

The platform already has the right interaction for this. Wrapping the value in SelectionContainer gives long-press selection, handles and the system toolbar with its own Copy entry in the device language. It comes from the Compose foundation library that this screen already uses for layout and scrolling, so the change needs an import but no new dependency and no new string resources.

The other obvious design is a long-press handler that writes the value straight to the clipboard. It would need some confirmation to tell the user that something happened, which means new texts to translate. It would also always copy the whole value, whereas selection lets somebody take only part of a phone number, for instance without the country code. I prefer the standard behaviour, because users already know it.

I also do not want one SelectionContainer around the whole column of fields. That would make labels, action labels, the dash and the password selectable, and each of them would then need an opt-out with DisableSelection. A future row would become selectable without anybody deciding it. Opting in per row is safer, so ProfileFieldRow gets a selectable parameter that defaults to false. A row that does not ask for selection keeps the same Text with the same weight.

The container has to take over the weight modifier in the selectable case. The value must still fill the width that the action label leaves, and weight only has an effect on a direct child of the Row. So SelectionContainer carries Modifier.weight(1f) and the text inside it needs no modifier, while the non-selectable branch passes the weight to the text itself. To avoid writing the color and style twice, the text moves into a small private composable, ProfileFieldValue. The action label stays outside the container and can never be part of a selection.

A value can change while the row is on screen, for example when the user edits their email and comes back. A selection is held as offsets into the text, so a selection made in a long value makes no sense in a shorter new one. I wrap the container in key(value), which discards the old container together with its selection when the value differs. A recomposition with an equal value keeps the same key, so it does not interrupt a selection in progress.

Next is the question of which rows opt in. Name, email and phone each have two branches today: one for a filled value with the change label, and one for a missing value with the dash and the add label. Only the filled branch should be selectable, since copying a dash helps nobody. Setting the new parameter in three of six nearly identical calls would work, but it spreads one rule over three places where a later field could easily get it wrong.

Instead, I let a single private composable, EditableProfileField, decide everything that depends on whether the value is missing: the displayed text, the action label and whether selection is allowed. It takes the label, the nullable value, the EditType and the onEditClick callback. The three contact fields then become one call each. The existing test, isNullOrEmpty, stays the criterion, so an empty string still counts as missing, just like null.

Two name values show the effect. With "user-42", the present code shows "user-42" next to the base_change label, and a long press on the text does nothing. With the new code the text and label are identical, but a long press on "user-42" starts a selection that can be copied. With "" the present code shows the dash next to base_add. The new code computes isEmpty as true, shows the same dash and the same label, and passes selectable as false, so the dash cannot be selected.

The action click does not change either. Both branches of the name field send EditType.NAME today, and the shared composable sends the editType it was given whether or not the value is missing. The same holds for EMAIL and PHONE. The edit flow still has to cope with an empty field by itself, so I keep that remark in the documentation, next to the code it now describes.

The password row stays outside this helper on purpose. It tests only for null, has no add variant and is left out entirely when there is no password, so the shared rule does not fit it. It also should not offer its value for copying. Because selectable is false unless requested, its call needs no change, but I extend the comment above it so that a later reader does not take the missing selection for an oversight.

On compatibility, ProfileFieldRow is public, so other code may call it. The new parameter has a default and sits before onActionClick, which keeps that callback last and leaves trailing-lambda and named-argument calls working. Only a call that passes every argument by position, with the callback inside the parentheses, would stop compiling. Putting the parameter at the very end would break trailing lambdas instead, and those are probably the more common style in Compose code.

Gestures deserve a check on a device. The modifier that ProfileContent hands to the fields probably makes them scroll vertically, and selection on touch starts with a long press, so an ordinary swipe that begins on a value should still scroll. Each field has its own container, so a selection cannot run from the name into the email. I see that as an advantage here, since nobody wants both values joined in one paste. The handle color comes from the surrounding theme and is worth a look in dark mode.

Tests can target ProfileFields directly, since it works from a state and callbacks. For each of name, email and phone they should cover null, "" and a filled value, and check the displayed text, the action label and the EditType sent on click. A long press on a filled value should produce a selection, while the same gesture on the dash or the password should not. One more case should select text, supply a different value and check that no selection survives.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -59,7 +61,8 @@
 /**
  * Draws a secondary-colored label above a row holding the value and, when clickable is true, an
  * accent-colored action label that calls onActionClick. All colors come from the LocalAppColors
- * composition local.
+ * composition local. When selectable is true, a long press on the value starts the platform text
+ * selection, so the user can copy it. The label and the action label are never selectable.
  */
 @Composable
 fun ProfileFieldRow(
@@ -68,6 +71,7 @@
     value: String,
     actionLabel: String,
     clickable: Boolean = true,
+    selectable: Boolean = false,
     onActionClick: () -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
@@ -75,12 +79,17 @@
         Row(modifier = Modifier.fillMaxWidth()) {
             // weight(1f) lets the value take whatever width the action label leaves, which keeps
             // the action at its natural width on the right edge.
-            Text(
-                text = value,
-                modifier = Modifier.weight(1f),
-                color = LocalAppColors.current.text.primary,
-                style = AppTextStyles.body,
-            )
+            if (selectable) {
+                // A selection is held as offsets into the text, so a changed value gets a new
+                // container and starts with nothing selected.
+                key(value) {
+                    SelectionContainer(modifier = Modifier.weight(1f)) {
+                        ProfileFieldValue(value)
+                    }
+                }
+            } else {
+                ProfileFieldValue(value, Modifier.weight(1f))
+            }
             // When clickable is false the action label is not composed at all, so the value spans
             // the full row and the row accepts no clicks.
             if (clickable) {
@@ -96,8 +105,37 @@
 }
 
 /**
- * For each field, picks between a "change" and an "add" action. Both actions send the same
- * EditType, so the edit flow itself must handle an empty field.
+ * Draws the value text of a ProfileFieldRow, whether or not it can be selected.
+ */
+@Composable
+private fun ProfileFieldValue(value: String, modifier: Modifier = Modifier) {
+    Text(
+        text = value,
+        modifier = modifier,
+        color = LocalAppColors.current.text.primary,
+        style = AppTextStyles.body,
+    )
+}
+
+/**
+ * Shows a filled value as selectable text with a "change" action, and a missing one as a plain
+ * dash with an "add" action. An empty string counts as missing, the same as null. Both actions
+ * send the same EditType, so the edit flow itself must handle an empty field.
+ */
+@Composable
+private fun EditableProfileField(label: String, value: String?, editType: EditType, onEditClick: (EditType) -> Unit) {
+    val isEmpty = value.isNullOrEmpty()
+    ProfileFieldRow(
+        label = label,
+        value = value.orEmpty().ifEmpty { "—" },
+        actionLabel = stringResource(if (isEmpty) R.string.base_add else R.string.base_change),
+        selectable = !isEmpty,
+        onActionClick = { onEditClick(editType) },
+    )
+}
+
+/**
+ * Lays out the contact fields, followed by the subscription summary when there is a status.
  */
 @Composable
 fun ProfileFields(
@@ -108,45 +146,13 @@
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing)) {
 
-        // Shared by the name, email and phone rows whenever their value is missing.
-        val emptyPlaceholder = "—"
-
-        // An empty string counts the same as null here: a name of "" shows the dash with the "add"
-        // label rather than a blank value with "change".
-        if (!state.name.isNullOrEmpty()) {
-            ProfileFieldRow(
-                label = stringResource(R.string.login_forms_namePlaceholder),
-                value = state.name,
-                actionLabel = stringResource(R.string.base_change),
-                onActionClick = { onEditClick(EditType.NAME) },
-            )
-        } else {
-            ProfileFieldRow(
-                label = stringResource(R.string.login_forms_namePlaceholder),
-                value = emptyPlaceholder,
-                actionLabel = stringResource(R.string.base_add),
-                onActionClick = { onEditClick(EditType.NAME) },
-            )
-        }
-
-        if (!state.email.isNullOrEmpty()) {
-            ProfileFieldRow(
-                label = stringResource(R.string.login_forms_emailPlaceholder),
-                value = state.email,
-                actionLabel = stringResource(R.string.base_change),
-                onActionClick = { onEditClick(EditType.EMAIL) },
-            )
-        } else {
-            ProfileFieldRow(
-                label = stringResource(R.string.login_forms_emailPlaceholder),
-                value = emptyPlaceholder,
-                actionLabel = stringResource(R.string.base_add),
-                onActionClick = { onEditClick(EditType.EMAIL) },
-            )
-        }
+        EditableProfileField(stringResource(R.string.login_forms_namePlaceholder), state.name, EditType.NAME, onEditClick)
+
+        EditableProfileField(stringResource(R.string.login_forms_emailPlaceholder), state.email, EditType.EMAIL, onEditClick)
 
         // Unlike the other fields, the password row checks only for null. It has no "add" variant
-        // and is hidden when null, while an empty string still shows a row with "change".
+        // and is hidden when null, while an empty string still shows a row with "change". Its
+        // value is deliberately not selectable.
         if (state.password != null) {
             ProfileFieldRow(
                 label = stringResource(R.string.login_forms_passwordPlaceholder),
@@ -156,21 +162,7 @@
             )
         }
 
-        if (!state.phone.isNullOrEmpty()) {
-            ProfileFieldRow(
-                label = stringResource(R.string.auth_phone_field_hint),
-                value = state.phone,
-                actionLabel = stringResource(R.string.base_change),
-                onActionClick = { onEditClick(EditType.PHONE) },
-            )
-        } else {
-            ProfileFieldRow(
-                label = stringResource(R.string.auth_phone_field_hint),
-                value = "$emptyPlaceholder",
-                actionLabel = stringResource(R.string.base_add),
-                onActionClick = { onEditClick(EditType.PHONE) },
-            )
-        }
+        EditableProfileField(stringResource(R.string.auth_phone_field_hint), state.phone, EditType.PHONE, onEditClick)
 
         // With no subscription status the whole subscription row is left out.
         if (state.subscriptionStatus != null) {
